The rectification check list presenter decides separately for each outcome whether a view is still attached before it reports to it. The success path and the failure path each carry their own copy of that check and their own fetch of the view. The rule that nothing may reach a detached view is therefore written twice, and the copies can drift apart. Please have the rule stated in one place that both outcomes rely on. What the view receives, when it receives it, and how errors are handled afterwards must not change, and the screen using this presenter must need no changes.

The observer in P has two exits. onRealSuccess asks isViewAttached and, if the answer is yes, calls getRectifyListSuccess on getView. isSubclassHandlerAllError asks the same question, calls getRectifyListFailed with the exception's code, and then returns whatever the base class returns. The guard and the fetch of the view are identical in both; only the callback differs. Nothing misbehaves today, but one rule about delivery is spelled out twice inside one small class.

The rule matters because a page can arrive, or a request can fail, after the view has gone. If someone later refines the check in one exit and misses the other, success and failure would treat a detached view differently, and that would show up only in the less common of the two paths. I want each exit to say which callback it makes, and a single method to say when a callback may be made at all.

The varying part is one call on a View, so I describe it with a small private interface, ViewCall, whose only method takes the View. A private method notifyAttachedView holds the guard and runs the call on getView. Each exit then passes a one-line lambda. I considered a helper that returns the view or null, but both exits would still need a null test, so the repetition would only change its shape. Merging the two callbacks into one method with a flag would be worse, since one takes a Data and the other an int.

I keep notifyAttachedView inside the anonymous observer instead of on P itself. Both users are there, and isViewAttached and getView are then called from the same scope as today, so they resolve to the same methods. ViewCall has to sit on P, because an anonymous class is a poor home for an interface and older Java levels do not allow it there. Being private, it adds nothing to what other classes can use. I prefer it to java.util.function.Consumer, which on Android depends on the minimum API level or on desugaring, and I do not know that setting for this project. The lambdas themselves need Java 8 source level, which is probably in place already but should be confirmed with a build.

Take a failure whose code is 404 while a view is attached. Today the guard passes, getRectifyListFailed receives 404, and the base result is returned. Afterwards the lambda is handed to notifyAttachedView, the same guard passes, the view receives 404, and the base result is returned as before. With no view attached, today's code skips the callback and still returns the base result; the new code drops the call and does the same.

Timing needs a little care. The lambda reads apie.getCode only when it runs, so with a detached view the code is still never read, exactly as now. The callback also stays synchronous and finishes before super.isSubclassHandlerAllError is called, so the order of view notification and base handling is unchanged. Neither data nor apie is reassigned, so both can be captured. The only extra cost is a small object per result, which does not matter for a list request.

No caller has to follow. RectifyListActivity implements the View interface and constructs P with itself, and neither the interface nor the constructor is touched. The existing remarks that only the error code reaches the view and that the base result is returned unchanged remain true, so I keep them beside the code they explain. The class comment at the top already says that results are forwarded only while a view is attached; I extend it to name the single place where that is decided.

A test should pin down four cases: success and failure, each with a view attached and detached. With a view attached, success must deliver the same Data instance once and failure must deliver the exact code once. With it detached, neither callback may fire. In both failure cases the returned boolean must equal the one from the base class, because that is the part most easily lost when a guard is moved.

@@ -3,6 +3,8 @@
  * page to a View. P keeps one final AppObserver. getRectifyList copies the request fields into the
  * ApiService call, composes the io2main and DESTROY-bound transformers, and subscribes that
  * observer. The observer forwards the data or the ApiException code only while a view is attached.
+ * Both outcomes go through notifyAttachedView, the one place that decides whether the view may be
+ * called.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -23,24 +25,37 @@
     public static class P extends BasePresenter<View> {
 
         /**
+         * One callback to make on the view, such as reporting a page or an error code.
+         */
+        private interface ViewCall {
+            void on(View view);
+        }
+
+        /**
          * Final and shared, so every getRectifyList call reports through this single observer.
          */
         private final AppObserver<RectifyListModel.Data> appObserver = new AppObserver<RectifyListModel.Data>(this) {
             @Override
             protected void onRealSuccess(RectifyListModel.Data data) {
-                if (isViewAttached()) {
-                    getView().getRectifyListSuccess(data);
-                }
+                notifyAttachedView(view -> view.getRectifyListSuccess(data));
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apie) {
-                if (isViewAttached()) {
-                    // Only the error code reaches the view.
-                    getView().getRectifyListFailed(apie.getCode());
-                }
+                // Only the error code reaches the view.
+                notifyAttachedView(view -> view.getRectifyListFailed(apie.getCode()));
                 // The base result is returned unchanged so the base handling still applies.
                 return super.isSubclassHandlerAllError(apie);
+            }
+
+            /**
+             * Makes the call on the view at once if one is attached and drops it otherwise.
+             * Success and failure both report through here, so neither reaches a detached view.
+             */
+            private void notifyAttachedView(ViewCall call) {
+                if (isViewAttached()) {
+                    call.on(getView());
+                }
             }
         };
 
